The outside-pay tests leave two real paths of the pay screen unchecked. Only WeChat is shown answering "done" without its service having paid; the same case for Alipay (a 9000 answer the backend does not confirm) is never exercised. No test shows that a bill left open can then be paid: neither a second try with the same service, nor switching from a failed Alipay attempt to WeChat. The tests should pin down that only the backend's check finishes the bill, whichever service answered, and that the screen stays usable for another attempt.

The test class drives the pay screen end to end. Each case logs in, opens the bill `ZD20261201` for 300.00 and waits for the balance to load. It then picks a service and submits, and reads the text of the result screen the pay screen opens. Two outside services are involved. Alipay is reached through `PayTask.payV2`, which a test can shadow. WeChat is reached by starting the WeChat package with a `PayReq`, and its answer comes back when the test sends a `PayResp` through `WXPayEntryActivity`. The backend is the test server, whose bill record carries `payStatus`: 1 while open, and 2 once a test acts as the service's backend and marks it paid.

What is covered today is narrow. The first test shows the unshadowed Alipay answering unpaid ("支付宝不可用，订单未支付") and WeChat missing ("未安装微信"). The second shows WeChat answering `ERR_OK` without payment ("支付未完成"), then a second submit after which the test marks the bill paid ("支付成功"). The third shows a shadowed Alipay that pays on its first call and answers 9000.

The gap is symmetric. The class comment says the backend's check keeps the bill open whatever the service says. For WeChat that is tested: an `ERR_OK` answer alone does not finish the bill. For Alipay the only 9000 answer in the file comes from `PayingAlipay`, which always sets `payStatus` to 2 before answering. So nothing shows that the Alipay path consults the backend at all. A pay screen that trusted `resultStatus` 9000 and finished on the spot would pass every current test. That is the weakness I want to close first.

The second gap is the retry. After "支付宝不可用，订单未支付" the first test goes on to WeChat, but WeChat is not installed there, so it only reaches "未安装微信". No test shows an open bill actually being paid by the other service afterwards. No test shows an Alipay attempt that went unconfirmed being repeated successfully. Both are normal user journeys: the result screen returns to the pay screen, which must still hold the bill number and amount and must not have finished.

For the Alipay case I need a shadow that answers 9000 twice, paying only on the second call. Making `PayingAlipay` configurable through a static flag is one option. But Robolectric may keep static state across tests in the same sandbox, and `PayingAlipay` is a public nested class that the existing paid test depends on as it is. So I leave it untouched and add a second shadow, `PayingOnRetryAlipay`. It records every order string it receives in a list and marks the bill paid only once it has seen more than one order. `payV2` is probably called off the main thread, so the list is wrapped with `Collections.synchronizedList`. The test clears it at the start, so leftover state from another test cannot leak in. This needs `ArrayList`, `Collections` and `List` imports from `java.util`, next to the existing `Map` import.

Recording every order, rather than only the last like `PayingAlipay.order`, lets the test check both attempts. Each must start with `out_trade_no=ZD20261201&total_amount=300.00`. That is the same prefix the existing paid test checks, so the retry is confirmed to resend the same bill and amount rather than something rebuilt or empty.

Here is the Alipay case in concrete terms. Under the existing shadow, the first submit sets `payStatus` 2 and the screen reports "支付成功". Under the new shadow, the first submit records one order, leaves `payStatus` at 1 and answers 9000. If the screen checks the backend, as the WeChat path in the second test does, the result should read "支付未完成", the screen should not be finishing, and the bill status should still be 1. The exact text is an expectation. The WeChat path shows that text for an unconfirmed answer, and the Alipay path probably goes through the same backend check, but that still has to be checked against the screen. The second submit records a second order, sets the status to 2 and answers 9000. The result should be "支付成功", with the screen finishing and its result code `RESULT_OK`, as in the other paid cases.

For the cross-service case, WeChat is installed first with `installWeChat`, so the unshadowed Alipay still answers unpaid with "支付宝不可用，订单未支付", and the bill stays at status 1. Then the test selects `relaWechat` and submits. It waits for the order to reach WeChat and checks `packageValue` is "Sign=WXPay". It marks the bill paid and answers `ERR_OK`. The outcome must be "支付成功", finishing and `RESULT_OK`. This differs from the second test because the pay screen has already been through a full Alipay failure and result screen before WeChat is ever used. It catches state a failed Alipay attempt might leave behind, such as a stuck busy flag or the wrong service remembered.

Two small helpers keep the new cases readable. The first reads the bill's `payStatus`, because `server.state().bills(PHONE).get(0).getIntValue("payStatus")` would otherwise appear in three tests. The existing assertion in the first test moves to it too; it still compares against 1, so nothing is loosened. The second waits until something has been started and returns the `PayReq` handed to WeChat. The second test already repeats that `waitUntil` plus `sentToWeChat()` pair twice, and the new test needs it once more. Its wait condition, `startedFromApp() != null || startedFrom(pay) != null`, is copied unchanged, so the existing test behaves exactly as before.

I do not add cases for WeChat's cancel or error codes, or for Alipay codes like 6001. The texts the screen shows for those cannot be read from anything here. Asserting guessed strings would create false failures, and without a text I would have nothing reliable to wait on. The existing shadow and `sentToWeChat` also stay as they are.

One thing to get right is the ordering inside the retry shadow: the bill must be marked paid before 9000 is returned, not after. Otherwise the backend check could race the status update and report "支付未完成" on the second try. Keeping the status update ahead of the return inside `payV2`, as `PayingAlipay` does, avoids that. Checking the order list after the second `result(pay)` is safe, because by then both `payV2` calls have returned.

The class comment currently ends with "A test's own copy of either may pay, and then the bill is finished". That is still true, but it no longer describes everything the class checks. I extend it to say that only the backend's check finishes the bill whatever a service answers, and that an open bill can be paid again by the same service or the other one. The new shadow gets its own comment, in the style of the `PayingAlipay` comment, saying it answers 9000 each time but its service pays only on the retry.

Together the new cases pin down three things: a 9000 answer from Alipay alone does not finish a bill, a second Alipay attempt on the same open bill resends the same order and can finish it, and WeChat can finish a bill that an Alipay attempt left open. Each ends by checking the finished state or the unchanged bill status, so a regression in either direction shows up.

@@ -29,12 +29,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Paying a bill through the outside pay services: Alipay (a stand-in) and WeChat answer unpaid, so the
  * backend's check keeps the bill open; WeChat's answer comes back through WXPayEntryActivity. A test's own copy
- * of either may pay, and then the bill is finished.
+ * of either may pay, and then the bill is finished. Whatever a service answers, only the backend's check finishes
+ * the bill, and a bill left open can be paid again, by the same service or the other one.
  */
 public class OutsidePayTest extends AppTest {
     private static final String BILL_NO = "ZD20261201";
@@ -78,6 +82,29 @@
         }
     }
 
+    /**
+     * This test's own Alipay, which answers 9000 each time but whose service pays only on the retry: the first
+     * order is left unpaid, the next one tells the backend.
+     */
+    @Implements(PayTask.class)
+    public static class PayingOnRetryAlipay {
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            orders.add(orderInfo);
+            if (orders.size() > 1) {
+                server.state().bills(PHONE).get(0).put("payStatus", 2);
+            }
+            return Map.of("resultStatus", "9000", "memo", "", "result", "");
+        }
+    }
+
+    /** The pay status the backend holds for the bill: 1 while open, 2 once paid. */
+    private static int billStatus() {
+        return server.state().bills(PHONE).get(0).getIntValue("payStatus");
+    }
+
     private static PayActivity payScreen() {
         loggedIn(PHONE);
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("data", BILL_NO).putExtra("amount", "300.00"));
@@ -101,6 +128,12 @@
         weChatSends(resp, WXPayEntryActivity.class);
     }
 
+    /** The pay order that {@code pay} hands to WeChat, once it has been started. */
+    private static PayReq orderSentToWeChat(PayActivity pay) {
+        waitUntil("order sent to WeChat", () -> startedFromApp() != null || startedFrom(pay) != null);
+        return sentToWeChat();
+    }
+
     @Test
     public void alipayAndMissingWechatLeaveBillUnpaid() throws Exception {
         PayActivity pay = payScreen();
@@ -113,7 +146,7 @@
         click(form.btnSubmit);
         assertEquals("未安装微信", result(pay));
         assertFalse(pay.isFinishing());
-        assertEquals(1, server.state().bills(PHONE).get(0).getIntValue("payStatus"));
+        assertEquals(1, billStatus());
     }
 
     @Test
@@ -123,8 +156,7 @@
         ActivityPayBinding form = binding(pay);
         click(form.relaWechat);
         click(form.btnSubmit);
-        waitUntil("order sent to WeChat", () -> startedFromApp() != null || startedFrom(pay) != null);
-        PayReq order = sentToWeChat();
+        PayReq order = orderSentToWeChat(pay);
         assertEquals("Sign=WXPay", order.packageValue);
 
         // WeChat says done, but its service never paid: the backend's check keeps the bill open
@@ -134,8 +166,7 @@
 
         // this test's own WeChat pays, and its service tells the backend
         click(form.btnSubmit);
-        waitUntil("order sent to WeChat", () -> startedFromApp() != null || startedFrom(pay) != null);
-        order = sentToWeChat();
+        order = orderSentToWeChat(pay);
         server.state().bills(PHONE).get(0).put("payStatus", 2);
         weChatPayAnswers(order, BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", result(pay));
@@ -155,4 +186,52 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.alipay.sdk.app", shadows = PayingOnRetryAlipay.class)
+    public void alipaySayingPaidLeavesBillOpenUntilItsServicePays() throws Exception {
+        PayingOnRetryAlipay.orders.clear();
+        PayActivity pay = payScreen();
+        ActivityPayBinding form = binding(pay);
+        click(form.relaAlipay);
+
+        // Alipay says 9000, but its service never paid: the backend's check keeps the bill open
+        click(form.btnSubmit);
+        assertEquals("支付未完成", result(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals(1, billStatus());
+
+        // the same bill again, and this time its service tells the backend
+        click(form.btnSubmit);
+        assertEquals("支付成功", result(pay));
+        assertEquals(2, PayingOnRetryAlipay.orders.size());
+        for (String order : PayingOnRetryAlipay.orders) {
+            assertTrue(order, order.startsWith("out_trade_no=" + BILL_NO + "&total_amount=300.00"));
+        }
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void wechatStillPaysAfterAlipayLeftBillUnpaid() throws Exception {
+        installWeChat();
+        PayActivity pay = payScreen();
+        ActivityPayBinding form = binding(pay);
+        click(form.relaAlipay);
+        click(form.btnSubmit);
+        assertEquals("支付宝不可用，订单未支付", result(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals(1, billStatus());
+
+        // the open bill goes to WeChat instead, whose service pays
+        click(form.relaWechat);
+        click(form.btnSubmit);
+        PayReq order = orderSentToWeChat(pay);
+        assertEquals("Sign=WXPay", order.packageValue);
+        server.state().bills(PHONE).get(0).put("payStatus", 2);
+        weChatPayAnswers(order, BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", result(pay));
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
 }
